The offline-download tests only cover deleting everything at once through 编辑 → 全选 → 删除. Two everyday paths on My Downloads are unchecked: deleting a single download while keeping the rest, and backing out of editing (全不选, or tapping the title bar button again) without deleting anything. A regression that wipes every file when one row is selected, or that deletes on leaving editing, would pass today. Add cases for both. The kept download must still be listed, keep its file and play from it. Leaving editing must delete nothing and clear the selection.

The test class already has the pieces for a My Downloads scenario. `enterApp` logs in, `playAudio` opens the player, `downloadFromTheSheet` fetches an item from the playlist sheet, `myDownloads` opens the screen from the mine tab, and `shownList` returns the recycler of the current tab. The one deletion case, `selectAllAndDeleteRemoveTheDownloadsAndTheirFiles`, downloads 80004 from the player and 80005 from the sheet. It then enters editing with the title bar's right view, taps 全选, checks the labels 全不选 and 删除(2), deletes, and checks that the list is empty, both files are gone and both Aria tasks are dropped.

That case is all-or-nothing. The screen has a selection model: a label that counts the selected rows and a select-all toggle that turns into 全不选. Yet only the "everything selected" state is ever exercised. A bug where deletion ignores the selection and always takes the whole adapter would pass that test. So would a bug where the file of the wrong row is removed. Since the test deletes everything, it cannot tell which file belonged to which row.

Leaving editing is also untested. The title bar's right view enters editing, and on most screens like this it also ends it. Nothing checks that ending editing with rows selected deletes nothing. Nothing checks that the operation bar `ll_operation` goes back to GONE, or that the selection is forgotten before the next round of editing. A parent who taps 编辑, selects all, changes their mind and taps it again must not lose the files.

I will add two test cases. The first deletes exactly one of two downloads. The list must drop to one row, showing the title of the kept item. The deleted item's file must disappear and its Aria task must become null. The kept file must still be a file, and its task must still be complete. Then, as the first test does for a single download, a fresh visit to My Downloads must list only the kept item, and tapping its row must open `AudioPlayerActivity`. The item must play, and the source handed to the media player must be the kept file's path, not its URL.

The second case covers backing out. After 编辑 and 全选, 删除(2) shows. A second tap on the toggle must bring back 全选 and the bare 删除, the same text the existing test sees after a deletion. Then I select all again and tap the title bar button. The operation bar must hide, the list must still hold two rows after an idle, and both files and tasks must stay intact. Entering editing anew must show 删除, not 删除(2), so a stale selection cannot be deleted by accident on the next round.

Both new cases need the same two downloads the select-all case sets up. Copying those eight or so lines three times would be noise and would let the setups drift apart. I am moving them into one static helper that downloads 80004 from the player and 80005 from its playlist sheet, waits for each task to complete, finishes both players and returns the two URLs. The select-all case then calls it and keeps every assertion it had. The check that both files are files still runs. It now comes after the second player is finished rather than before, which does not matter because the files exist as soon as the tasks are complete.

The title bar lookup, `((com.hjq.bar.TitleBar) view(down, "class_title_bar")).getRightView()`, is also needed in several places. The new cases tap it up to three times, so I am giving it a small helper named after what the parent sees, the 编辑 button. The select-all case uses it too, with identical behaviour.

I considered selecting a row by a checkbox id inside the row. The existing tests never touch such a view, so I would be guessing its id. Tapping the row itself while editing is the interaction the screen offers, and the 删除(1) label confirms that exactly one row was selected. The order of the rows is not pinned by any existing assertion: the downloads could be listed newest first or oldest first. So the case reads the first row's title. If it is 儿歌：小星星 (80004, as the first test shows), that is the one deleted. Otherwise the story at index 1 is. The kept index and its title, 儿歌：小星星 or 会员故事：月亮船, follow from that, and so does its id, 80004 or 80005. This keeps the case independent of sort order without weakening what it checks.

Take the example of the single delete where the song is listed first. Today, with only the select-all case, 全选 yields 删除(2), and after deletion the adapter holds 0 rows and both `task(song)` and `task(story)` are null. In the new case one row tap yields 删除(1). After deletion the adapter holds 1 row titled 会员故事：月亮船, `task(song)` becomes null, and the song file stops existing. `task(story).isComplete()` stays true and the story file remains. On the next visit, tapping that row makes `lastPlayed()` equal `DataSource.toDataSource` of the story file's path, with 80005 playing.

For the back-out case, the label sequence is 删除(2) after 全选, then 删除 and 全选 after the second toggle tap. After the title bar tap, `ll_operation` is GONE and the adapter count is still 2. After the next 编辑 tap, the label is 删除. A regression that deleted on leaving editing would fail on the count or on `isFile`. One that kept the selection would fail on the final label.

Timing follows the existing case. There is an `idle(400)` before the delete tap and an `idle(500)` after it, then `laidOut(list)` re-lays out the same recycler before rows are read. File and task disappearance is awaited with `awaitMain`, because Aria removes them off the main thread. The kept file's continued existence is asserted only after the deleted one is confirmed gone, so the assertion is not racing a deletion still in flight. The lambdas capture only effectively final locals: the URL array, the deleted file, the kept id and the index, which is assigned once by a conditional.

The `@Before`/`@After` `newInstall` hook already drops all Aria downloads between tests. So the two new cases start from an empty My Downloads just as the existing ones do, and whatever they leave behind is cleaned up. The `played` list is cleared before the row tap so that `lastPlayed` reflects that tap rather than the earlier `playAudio` calls in the shared helper.

No existing check is loosened. The select-all case still asserts the two-row list, the hidden operation bar, the 全不选 and 删除(2) labels, the empty list afterwards, the file and task removal and the empty fresh visit. The other two tests are untouched.

@@ -101,6 +101,11 @@
         return laidOut(view(page, "recyclerView"));
     }
 
+    /** The 编辑 button of My Downloads' title bar; tapped again, it ends editing. */
+    private static View editButton(MyDownloadActivity down) {
+        return ((com.hjq.bar.TitleBar) view(down, "class_title_bar")).getRightView();
+    }
+
     private static DownloadEntity task(String url) {
         return YWDownLoadManager.getInstance().getTaskByUrl(Const.getMusicFlag(), url);
     }
@@ -113,6 +118,21 @@
         View row = row(view(sheet, "recyclerView"), title);
         assertNotNull(row);
         view(row, "iv_down").performClick();
+    }
+
+    /** Downloads 80004 from its player and 80005 from its playlist sheet; returns their URLs, song first. */
+    private static String[] downloadSongAndStory() throws Exception {
+        Activity first = playAudio("80004");
+        String song = YWAudioManager.getInstance().getPlayerClient().getPlayingMusicItem().getUri();
+        view(first, "ll_down").performClick();
+        awaitMain(() -> task(song) != null && task(song).isComplete());
+        first.finish();
+        Activity second = playAudio("80005");
+        String story = YWAudioManager.getInstance().getPlayerClient().getPlayingMusicItem().getUri();
+        downloadFromTheSheet(second, "会员故事：月亮船");
+        awaitMain(() -> task(story) != null && task(story).isComplete());
+        second.finish();
+        return new String[] {song, story};
     }
 
     /** The player's download button fetches the item; My Downloads lists it, and its row plays the downloaded file. */
@@ -157,19 +177,12 @@
     @Test
     public void selectAllAndDeleteRemoveTheDownloadsAndTheirFiles() throws Exception {
         MainActivity main = enterApp();
-        Activity first = playAudio("80004");
-        String song = YWAudioManager.getInstance().getPlayerClient().getPlayingMusicItem().getUri();
-        view(first, "ll_down").performClick();
-        awaitMain(() -> task(song) != null && task(song).isComplete());
-        first.finish();
-        Activity second = playAudio("80005");
-        String story = YWAudioManager.getInstance().getPlayerClient().getPlayingMusicItem().getUri();
-        downloadFromTheSheet(second, "会员故事：月亮船");
-        awaitMain(() -> task(story) != null && task(story).isComplete());
+        String[] urls = downloadSongAndStory();
+        String song = urls[0];
+        String story = urls[1];
         File songFile = new File(task(song).getFilePath());
         File storyFile = new File(task(story).getFilePath());
         assertTrue(songFile.isFile() && storyFile.isFile());
-        second.finish();
 
         MyDownloadActivity down = myDownloads(main);
         RecyclerView list = shownList(down);
@@ -177,7 +190,7 @@
         assertEquals(View.GONE, view(down, "ll_operation").getVisibility());
 
         // 编辑 → 全选 → 删除(2)
-        ((com.hjq.bar.TitleBar) view(down, "class_title_bar")).getRightView().performClick();
+        editButton(down).performClick();
         assertEquals(View.VISIBLE, view(down, "ll_operation").getVisibility());
         view(down, "tv_select_all").performClick();
         assertEquals("全不选", text(down.getWindow().getDecorView(), "tv_select_all"));
@@ -195,6 +208,50 @@
         assertEquals(0, shownList(myDownloads(main)).getAdapter().getItemCount());
     }
 
+    /** Deleting one of two downloads removes only it and its file; the other stays listed and plays from its file. */
+    @Test
+    public void deletingOneDownloadKeepsTheOtherAndItsFile() throws Exception {
+        MainActivity main = enterApp();
+        String[] urls = downloadSongAndStory();
+        MyDownloadActivity down = myDownloads(main);
+        RecyclerView list = shownList(down);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // 编辑 → the first row → 删除(1)
+        editButton(down).performClick();
+        View first = list.getChildAt(0);
+        int gone = "儿歌：小星星".equals(text(first, "tv_title")) ? 0 : 1;
+        int kept = 1 - gone;
+        String keptTitle = kept == 0 ? "儿歌：小星星" : "会员故事：月亮船";
+        String keptId = kept == 0 ? "80004" : "80005";
+        File goneFile = new File(task(urls[gone]).getFilePath());
+        File keptFile = new File(task(urls[kept]).getFilePath());
+        first.performClick();
+        assertEquals("删除(1)", text(down.getWindow().getDecorView(), "tv_delete"));
+        idle(400);
+        view(down, "tv_delete").performClick();
+        idle(500);
+
+        assertEquals(1, laidOut(list).getAdapter().getItemCount());
+        assertEquals(keptTitle, text(list.getChildAt(0), "tv_title"));
+        awaitMain(() -> !goneFile.exists() && task(urls[gone]) == null);
+        assertTrue(keptFile.isFile());
+        assertTrue(task(urls[kept]).isComplete());
+
+        // a new visit lists the other only, and its row plays its file
+        down.finish();
+        RecyclerView again = shownList(myDownloads(main));
+        assertEquals(1, again.getAdapter().getItemCount());
+        View row = again.getChildAt(0);
+        assertEquals(keptTitle, text(row, "tv_title"));
+        played.clear();
+        row.performClick();
+        assertTrue(startNext() instanceof AudioPlayerActivity);
+        awaitMain(() -> keptId.equals(YWAudioManager.getInstance().getPlayerClient().getPlayingMusicItem().getMusicId())
+                && YWAudioManager.getInstance().getPlayerClient().isPlaying());
+        assertEquals(DataSource.toDataSource(keptFile.getPath()), lastPlayed());
+    }
+
     /** The audio service plays an item from the server until its download is complete, and again once the file is gone. */
     @Test
     public void theDownloadedFileIsPlayedOnlyWhileItIsThere() throws Exception {
@@ -218,4 +275,38 @@
         assertEquals(DataSource.toDataSource(url), lastPlayed());
         assertTrue(task(url).isComplete());
     }
+
+    /** Editing can be left without deleting: 全不选 clears the selection, and 编辑 ends editing and forgets it. */
+    @Test
+    public void leavingEditingDeletesNothing() throws Exception {
+        MainActivity main = enterApp();
+        String[] urls = downloadSongAndStory();
+        File songFile = new File(task(urls[0]).getFilePath());
+        File storyFile = new File(task(urls[1]).getFilePath());
+        MyDownloadActivity down = myDownloads(main);
+        RecyclerView list = shownList(down);
+        View decor = down.getWindow().getDecorView();
+
+        // 编辑 → 全选 → 全不选
+        editButton(down).performClick();
+        view(down, "tv_select_all").performClick();
+        assertEquals("删除(2)", text(decor, "tv_delete"));
+        view(down, "tv_select_all").performClick();
+        assertEquals("全选", text(decor, "tv_select_all"));
+        assertEquals("删除", text(decor, "tv_delete"));
+
+        // 全选 again, then 编辑 ends editing and leaves the downloads alone
+        view(down, "tv_select_all").performClick();
+        editButton(down).performClick();
+        assertEquals(View.GONE, view(down, "ll_operation").getVisibility());
+        idle(500);
+        assertEquals(2, laidOut(list).getAdapter().getItemCount());
+        assertTrue(songFile.isFile() && storyFile.isFile());
+        assertTrue(task(urls[0]).isComplete() && task(urls[1]).isComplete());
+
+        // editing anew starts with nothing selected
+        editButton(down).performClick();
+        assertEquals(View.VISIBLE, view(down, "ll_operation").getVisibility());
+        assertEquals("删除", text(decor, "tv_delete"));
+    }
 }
